The database can only read one number for one name: a player's points or cash, or whether a map has been voted on. There is no way to ask who leads the scores, where a given player stands, or which maps players like best. A scoreboard, a "your rank" line or a next-map choice would each have to query every name one by one. Add reads for map vote counts and best-first rankings of players by points and of maps by votes. Ties should be ordered predictably, and failures should fall back quietly the way the existing reads do.

The class keeps one JDBC connection and guards every use of it with the static `lock`. Reads go through the private `query` helper. It prepares a statement, binds one name to the single placeholder and returns the first column of the first row, or 0 when there is no row, no connection or an SQL error. Every public read is built on it. `playerExists` and `hasMap` count rows, and `getPlayed`, `getDied`, `getPoints` and `getCash` read one column of one player's row.

That works for showing one player's own numbers, and it is how the sign and the score command work. But it is the only shape of read the class offers. Nothing reads more than one row, and nothing compares rows. So the data that makes statistics worth keeping stays locked in the tables: who has the most points, what place a player holds, and how each map has been voted. The `MAPVOTES` table stores `UPVOTES` and `DOWNVOTES`, but the only read of it is `hasMap`. The map vote manager can learn that a map exists and nothing about how it was voted. A caller wanting a leaderboard would need every player's name first, and no method returns a list of names at all.

So I want three additions that all rest on the two tables the constructor creates. The first is plain reads of a map's upvotes and downvotes, which fit the existing `query` helper exactly. The second is a player's place in the points ranking. The third is best-first rankings of players by points and of maps by votes, capped by a limit the caller chooses.

The vote counts are trivial. `getUpvotes` and `getDownvotes` mirror `getPoints`, and like every other single read they give 0 for a map with no row. That matches `query`'s fallback and what callers of this class already expect.

The rank of one player can also go through `query`, because the answer is one number for one name. I select `1 +` the count of players with strictly more points, reading from the player's own row as `ME`. Players with equal points then share a place, and the next place is skipped, the usual competition ranking. Because the outer select reads from the player's row, an unknown name yields no row and `query` returns 0. I considered a form that counts against a subquery for the player's points. For an unknown name that subquery is NULL, `POINTS > NULL` matches nothing, and the result would be rank 1 for a player who does not exist. Driving the select from the player's row avoids that, and it keeps 0 meaning "not ranked", in line with 0 meaning "nothing found" in every other read.

The rankings need a second helper, because `query` can only hand back one integer. I give the new private `ranking` helper a `LinkedHashMap` from name to value. A map keeps the order the query produced and carries the value with each name, so a scoreboard needs no follow-up `getPoints` call per entry. Names are primary keys in both tables, so no key repeats and no entry is lost by `put`. The helper follows `query` closely. It takes the lock, prepares inside try-with-resources, catches `SQLException | NullPointerException` for the missing connection, logs with the same message text, and unlocks in `finally`. On failure it returns a fresh empty map, not the one it was filling. A caller never gets a half-read ranking that looks complete.

The limit is bound with `setInt` to the `LIMIT ?` placeholder, so the SQL text stays fixed. A limit below 1 returns an empty map before the lock is taken. MySQL rejects a negative limit, and a zero limit would make a pointless round trip. Returning empty there matches the idea of "at most limit entries".

Ordering has to be total, or the same data could come back in different orders. With a `LIMIT`, ties at the cut-off could even change which names appear at all. Players are ordered by `POINTS` descending, then `NAME` ascending. Maps are ordered by a `SCORE` of `UPVOTES - DOWNVOTES` descending, then `UPVOTES` descending, so a busier map with the same balance wins, then `NAME`. Both columns are signed `INT NOT NULL`, so the difference is defined for every row and can be negative. A disliked map shows a negative score rather than being hidden.

I thought about a ranking that takes a column name as a parameter, so `PLAYED`, `DIED` or `CASH` could be ranked too. That would put caller text into the SQL instead of a bound value. A fixed method per ranking keeps every statement constant, and it covers what a scoreboard and a map choice need. More rankings can be added the same way if asked for.

An example with players Ann at 30 points, Bob at 50 and Cid at 30. Today the only way to rank them is to call `getPoints` three times, and only if the caller already knows the three names. With the new reads, `getTopPlayers(2)` gives Bob=50 then Ann=30. Ann precedes Cid on the name tie, and Cid falls outside the limit. `getPointsRank("Cid")` gives 1 plus the one player above 30, so 2, and Ann is also 2. `getPointsRank("Dan")` finds no row and gives 0. For maps Arena with 5 up and 2 down and Desert with 1 up and 4 down, `getTopMaps(10)` gives Arena=3 then Desert=-3, and `getDownvotes("Desert")` gives 4.

Nothing existing changes. `query`, the single reads, `execute`, `executeUpdate` and `close` keep their code, their results and their log text. The imports gain `LinkedHashMap` and `Map`. The comment at the top of the class describes the read helpers' fallback to 0, so I extend it to say that the rankings come back best first and fall back to an empty map. No table, column or setting changes, so stored data and the server schema stay as they are.

Locking needs a thought. Rankings take the same `lock`, so they never interleave with `execute` or with what `SqlUpdateThread` runs, which probably takes that lock too since it releases it. Updates started through `executeUpdate` are asynchronous, though. A ranking read right after one may not include it yet, as with any read today. With no connection, `connection.prepareStatement` throws the `NullPointerException` the helper catches, so `getTopPlayers` gives an empty map after `close` or a failed connect, just as `getCash` gives 0.

A test should pin down several things. The tie order of `getTopPlayers` should be checked, including which name survives a limit cut. `getPointsRank` should give shared places for equal points and 0 for an unknown name. `getTopMaps` should show a negative score for a map with more downvotes. A limit of 0 should give an empty map. Without a connection, the rankings should be empty and the vote counts 0 rather than throwing.

@@ -2,7 +2,8 @@
  * Wraps one shared JDBC connection to MySQL for player statistics and map votes. The constructor
  * opens the connection from the static settings and creates both tables. Every later call uses
  * that connection under one lock. The read helpers bind the player name as a parameter and fall
- * back to 0, and executeUpdate hands a statement to a thread of its own.
+ * back to 0, the ranking helpers return names with their values best first and fall back to an
+ * empty map, and executeUpdate hands a statement to a thread of its own.
  */
 package utilities;
 
@@ -12,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Logger;
 
@@ -90,6 +93,21 @@
 		return query("SELECT COUNT(*) FROM `MAPVOTES` WHERE `NAME` = ?", name) > 0;
 	}
 
+	public static Integer getUpvotes(String name) {
+		return query("SELECT `UPVOTES` FROM `MAPVOTES` WHERE `NAME` = ?", name);
+	}
+
+	public static Integer getDownvotes(String name) {
+		return query("SELECT `DOWNVOTES` FROM `MAPVOTES` WHERE `NAME` = ?", name);
+	}
+
+	// At most limit maps by upvotes minus downvotes, best first; more downvotes give a negative
+	// score. Equal scores go by more upvotes, then by name.
+	public static Map<String, Integer> getTopMaps(int limit) {
+		return ranking("SELECT `NAME`, `UPVOTES` - `DOWNVOTES` AS `SCORE` FROM `MAPVOTES` "
+				+ "ORDER BY `SCORE` DESC, `UPVOTES` DESC, `NAME` ASC LIMIT ?", limit);
+	}
+
 	public static Integer getPlayed(String name) {
 		return query("SELECT `PLAYED` FROM `PLAYERS` WHERE `NAME` = ?", name);
 	}
@@ -100,6 +118,18 @@
 
 	public static Integer getPoints(String name) {
 		return query("SELECT `POINTS` FROM `PLAYERS` WHERE `NAME` = ?", name);
+	}
+
+	// 1 plus the number of players with more points, so equal points share a place. A name with
+	// no row gives no row here, and so 0.
+	public static Integer getPointsRank(String name) {
+		return query("SELECT 1 + (SELECT COUNT(*) FROM `PLAYERS` AS `OTHER` WHERE `OTHER`.`POINTS` > `ME`.`POINTS`) "
+				+ "FROM `PLAYERS` AS `ME` WHERE `ME`.`NAME` = ?", name);
+	}
+
+	// At most limit players by points, best first; equal points go by name.
+	public static Map<String, Integer> getTopPlayers(int limit) {
+		return ranking("SELECT `NAME`, `POINTS` FROM `PLAYERS` ORDER BY `POINTS` DESC, `NAME` ASC LIMIT ?", limit);
 	}
 
 	public static Integer getCash(String name) {
@@ -125,4 +155,28 @@
 		return 0;
 	}
 
+	// Name and value from the first two columns of each row, in the order of the query. Empty when
+	// limit is below 1, when there are no rows or when the query fails, never partly filled.
+	private static Map<String, Integer> ranking(String sql, int limit) {
+		Map<String, Integer> ranking = new LinkedHashMap<>();
+		if (limit < 1) {
+			return ranking;
+		}
+		lock.lock();
+		try (PreparedStatement stmt = connection.prepareStatement(sql)) {
+			stmt.setInt(1, limit);
+			ResultSet rs = stmt.executeQuery();
+			while (rs.next()) {
+				ranking.put(rs.getString(1), rs.getInt(2));
+			}
+			return ranking;
+		} catch (SQLException | NullPointerException ex) {
+			// A NullPointerException means there is no connection.
+			logger.warning("[TimeBomb] Error with following query: " + sql + " (" + ex + ")");
+		} finally {
+			lock.unlock();
+		}
+		return new LinkedHashMap<>();
+	}
+
 }
